On the company settings screen, a row without a value has the "not set" wording written in as if it were the value. Code that reads a row's text, for example to open the phone or company size for editing, therefore gets that wording instead of nothing. Rows emptied later, and a company without a name, show just a blank.

Once company data is shown, every row, name included, should display the "not set" wording whenever it is empty, also after a value is cleared or an empty area is chosen. Reading such a row should give an empty text. The wording should keep its present colour.

The cause sits in how initdata treats a missing value. For phone, website, size, industry, area and email it checks the value and, when the check fails, calls setText with the not_set string. From then on the row's text view holds a sentence meant for the reader in exactly the slot where real data lives, and nothing in the view distinguishes the two.

That matters because the getters hand out the live rows, and callers read them. The settings fragment takes the text of the phone row and of the company scope row and puts it into a bundle as the content for its input screen. With no phone stored, what travels is the not_set wording, and the input screen probably starts out with it in the field, where a user could save it as a phone number.

The opposite direction has a gap too. The fragment also writes straight into the rows after an input, with setText on the email, website, industry and area value views. If that content is empty, the row simply goes blank, because not_set is only ever written by initdata. The same company would show the prompt again the next time initdata fills the screen, so the two paths disagree about what an empty row looks like.

The name row is the odd one out. It is set without any check, so an empty name gives a blank row today while its neighbours give the prompt. If the aim is that an empty row always says so, I see no reason to leave the name outside the rule, and I include it deliberately as a visible difference.

Android's TextView already has the concept I need: a hint is drawn when the text is empty and is never part of getText. If not_set becomes the hint and the text stays empty, both directions are solved at once. A reader gets an empty string, and a later setText with an empty string brings the prompt back without the writer knowing anything about it.

The alternative that the getters suggest is an extra method that compares a row's text with the not_set string and returns an empty string on a match. I decide against it. It only helps callers that switch to it, it leaves the blank row after clearing untouched, and it keeps a display string as the marker for a missing value. With the hint, the fragment's existing reads and writes become right as they stand.

I put the behaviour into one private helper, showValue, which takes a row and a value. It sets the hint, then sets the text to the value if StringUtils.isNotEmpty accepts it and to an empty string otherwise. Keeping that same check means the decision about what counts as empty for the six checked rows stays where it is. The run of near-identical branches in initdata shrinks to one call per row.

A hint normally uses the theme's hint colour, which is usually paler than the text colour. The prompt is ordinary text today, so without care it would change its look. The helper therefore passes the view's own getTextColors to setHintTextColor, and the wording keeps the colour it has now. A caller that recolours a row afterwards would have to think of the hint as well, but I know of none that does.

Timing needs a decision as well. I could set the hints in initUI, next to the labels, but then every row would claim to be not set while the company is still on its way. Setting the hint in showValue ties the prompt to the moment data arrives. A null company still changes nothing, since every call sits inside the existing null check.

The area row takes a little more thought, because initdata guards it with its own condition on province and city before calling formatArea. That guard becomes unnecessary. When at least one part is non-empty, formatArea returns something non-empty; when both are empty, it returns the city as it is, and showValue turns that into an empty text under the prompt. The remark in formatArea that initdata never calls it with both parts empty stops being true, so I correct it.

The city choice callback writes the same row and should follow the same rule, so it goes through showValue too. At present an empty province with an empty city sets an empty text there and the row goes blank. Afterwards that choice shows the prompt, and it does so even if the callback fires before initdata has run, because the helper sets the hint itself.

Two inputs make the difference concrete. Take a company with phone "" and website "example". Under the present lines the phone row's getText returns the not_set string; under the new ones it returns "" while getHint returns the not_set string, and the website row reads "example" both times. Now take province "" and city "深圳": the row reads 深圳 before and after, and with province 广东 it reads 广东-深圳 both times.

What callers notice is limited to the empty case: the text they read from an unset row is now empty. One thing still has to be checked, namely whether any code compares a row's text with the not_set string to detect a missing value. Such a comparison would stop matching, though the empty string it receives instead is probably what it wants to arrive at. The getters' comment should state this contract, and the header comment needs to describe the hint in place of the old substitution.

A test should pin down a company with every field empty: each of the seven value rows has an empty text, the not_set string as its hint, and a hint colour equal to its text colour. A second case fills all fields and expects the values unchanged. A third clears a filled row with setText("") and expects the hint to be still there. The last two run the callback with two empty strings, and pass a null company to a fresh view, expecting its texts and hints untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a company settings screen. initUI looks up each row of the inflated layout and sets its
- * label, value text and arrow. initdata fills the value texts from a CorporateInformation, putting
- * the not_set string wherever a value is empty, and setListener routes clicks from every row, the
- * portrait, the head area and both top-bar buttons to one listener. The area row is written both
- * by initdata and by the callback from getTextCallBack, and both go through formatArea, so they
- * show the same format. All other methods rely on the fields that initUI assigns.
+ * label, value text and arrow. initdata fills the value texts from a CorporateInformation through
+ * showValue, which also gives each row the not_set string as its hint. A row without a value thus
+ * shows not_set while its text stays empty, so callers that read the text get only real values.
+ * setListener routes clicks from every row, the portrait, the head area and both top-bar buttons
+ * to one listener. The area row is written both by initdata and by the callback from
+ * getTextCallBack, and both go through formatArea and showValue, so they show the same format and
+ * the same prompt. All other methods rely on the fields that initUI assigns.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.miracle.app.bean.ImageReqBean;
 import com.android.miracle.app.interfaces.CallbackInterface;
@@ -134,43 +137,22 @@
      */
     public void initdata(CorporateInformation company) {
 
-        // A null company leaves every row and the portrait exactly as initUI left them.
+        // A null company leaves every row and the portrait exactly as initUI left them. The prompt
+        // is set by showValue and not by initUI, so no row claims to be not_set before there is
+        // data to show.
         if (company != null) {
-            // Unlike the other rows, the name is set without an empty check, so an empty name
-            // shows blank rather than not_set.
-            mNameItemview.getMsgTextView().setText(company.getName());
-            if (StringUtils.isNotEmpty(company.getPhone())) {
-                mCompanyPhoneItemView.getMsgTextView().setText(company.getPhone());
-            } else {
-                mCompanyPhoneItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
-            if (StringUtils.isNotEmpty(company.getWebsite())) {
-                mWebsiteItemView.getMsgTextView().setText(company.getWebsite());
-            }else {
-                mWebsiteItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
-            if (StringUtils.isNotEmpty(company.getSize())) {
-                mCompanyScopeItemView.getMsgTextView().setText(company.getSize());
-            } else {
-                mCompanyScopeItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
-            if (StringUtils.isNotEmpty(company.getIndustry())) {
-                mIndesturyItemView.getMsgTextView().setText(company.getIndustry());
-            } else {
-                mIndesturyItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
+            // Every value goes through showValue, the name included: an empty one leaves the
+            // row's text empty and lets the not_set prompt show.
+            showValue(mNameItemview, company.getName());
+            showValue(mCompanyPhoneItemView, company.getPhone());
+            showValue(mWebsiteItemView, company.getWebsite());
+            showValue(mCompanyScopeItemView, company.getSize());
+            showValue(mIndesturyItemView, company.getIndustry());
             // The area shows "province-city" when both parts pass isNotEmpty, or the single part
-            // that does. For example, province 广东 and city 深圳 give 广东-深圳. Both operands of | are always evaluated.
-            if (StringUtils.isNotEmpty(company.getProvince())|StringUtils.isNotEmpty(company.getCity())) {
-                mAreaItemView.getMsgTextView().setText(formatArea(company.getProvince(), company.getCity()));
-            } else {
-                mAreaItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
-            if (StringUtils.isNotEmpty(company.getEmail())) {
-                mEmailItemView.getMsgTextView().setText(company.getEmail());
-            } else {
-                mEmailItemView.getMsgTextView().setText(getResources().getString(R.string.not_set));
-            }
+            // that does. For example, province 广东 and city 深圳 give 广东-深圳. With neither part,
+            // formatArea hands back the empty city and the row shows the prompt.
+            showValue(mAreaItemView, formatArea(company.getProvince(), company.getCity()));
+            showValue(mEmailItemView, company.getEmail());
             // 设置头像
             String imageHeadUrl = CorporateByHttp.getCorporationIconUrl(company.getLogoFileId(), getContext());
             ImageReqBean bean = new ImageReqBean(imageHeadUrl, mPortraitItemView);
@@ -210,6 +192,29 @@
     }
     
     /**
+     * Puts a value into a row. Both initdata and the city-choice callback write their rows through
+     * here, so a missing value looks the same wherever it comes from.
+     *
+     * @param row   the row whose value text is set
+     * @param value the value to show; null or empty leaves the text empty, so the not_set prompt
+     *              is visible instead
+     */
+    private void showValue(MessageItemView row, String value) {
+
+        TextView msgTextView = row.getMsgTextView();
+        // not_set is the hint and never the text. Reading the text of an unset row gives "", and
+        // a caller that later sets the text to "" gets the prompt back without further help.
+        msgTextView.setHint(getResources().getString(R.string.not_set));
+        // The prompt takes the colour of a real value instead of the theme's hint colour.
+        msgTextView.setHintTextColor(msgTextView.getTextColors());
+        if (StringUtils.isNotEmpty(value)) {
+            msgTextView.setText(value);
+        } else {
+            msgTextView.setText("");
+        }
+    }
+
+    /**
      * Loads a local image file into the same portrait view that initdata fills from the server
      * URL; on failure it shows public_default_user, not the empty_photo used by initdata.
      */
@@ -221,7 +226,9 @@
 
     /**
      * The getters return the live row views themselves, so callers can read or overwrite what is
-     * shown after editing.
+     * shown after editing. Once initdata has filled the rows, a row without a value has an empty
+     * value text and carries not_set only as its hint: reading the text gives "", and setting it
+     * to "" shows the prompt again.
      */
     public MessageItemView getNameItemview() {
 
@@ -271,7 +278,8 @@
     private String formatArea(String province, String city) {
 
         // For example, an empty province and city 深圳 give 深圳. When both parts are empty, the city
-        // value is returned as it is; initdata never calls this in that case.
+        // value is returned as it is, and showValue then leaves the row empty with its prompt
+        // showing.
         if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city)) {
             return province + "-" + city;
         }
@@ -299,8 +307,9 @@
             // ClassCastException.
             String province = (String)objects[0];
             String city = (String)objects[1];
-            // The row shows the same "province-city" form that initdata sets.
-            mAreaItemView.getMsgTextView().setText(formatArea(province, city));
+            // The row shows the same "province-city" form that initdata sets, and the same not_set
+            // prompt when both parts are empty.
+            showValue(mAreaItemView, formatArea(province, city));
         }
     };
 
